The battery screen reads its figures once, when it loads, and never again. If it stays open while the phone charges or drains, or the user comes back to it from another app, the percentage, remaining capacity, temperature, voltage, standby time and cleaned minutes still show the old values. A battery status page that is out of date misleads people. While the screen is in the foreground, the figures should follow the battery as the system reports changes, including right after returning to it. The format of each figure should stay as it is, and nothing should run while the screen is paused.

The screen takes a snapshot. getBatteryInfo builds a BatteryInfoProvider, copies level, health, temperature, capacity, voltage and technology into nullable fields, adds the standby time and the cleaned minutes, and setValueToViews formats those fields into text views. The class comment says initData does this reading and writing, and the comment on the fields says they stay null until initData has run. Nothing in onPause or onResume touches the values; those two only pause and resume the Lottie animation. So once the page is filled, its numbers are frozen for as long as the same view lives.

That matters because most of these figures move. Level, temperature and voltage change while a phone is charging, the current capacity is derived from the level, and the standby time probably follows the level as well. Someone who plugs in a charger with this page open sees no sign of it, and someone who leaves for another app and returns an hour later sees the numbers from before.

The platform already announces what I need. ACTION_BATTERY_CHANGED is sent whenever the battery state changes, and it is sticky, so registering a receiver for it also delivers the latest state straight away. That second property covers the return case without extra code: registering in onResume produces a first delivery soon after the page comes back. It cannot be declared in the manifest, so a receiver registered from the fragment is the normal way to listen.

I considered two simpler routes. Reading again in onResume alone would fix the return case but leave the page frozen while someone watches it charge. A timer would cover both, but it would wake up when nothing has changed and would need an interval that is always either too slow or wasteful. The broadcast fits the problem better and needs no polling.

Inside the receiver I could take the level, temperature and voltage from the intent extras. I prefer to ask BatteryInfoProvider again, because the units and scaling of the figures on this page come from that class, and a second interpretation in the fragment could disagree with the first. I create a new provider for each refresh, just as getBatteryInfo does now. It presumably reads the current battery state when it is constructed or queried; that is worth confirming on a device, because the whole refresh relies on it.

Not everything needs to be read again. The full capacity and the technology are properties of the battery itself and do not move while the page is open, so getBatteryInfo keeps reading them once. The values that can move go into getLiveBatteryInfo, which both the first load and each refresh call. This also means currentCapacity is computed from the stored totalCapacity rather than from another capacity() call. The order therefore matters: totalCapacity has to be assigned before the live part runs, and a comment in getBatteryInfo says so.

Take a battery with a capacity of 4000.0 at level 75. Today the page shows " 75%" and "3000.0mAh", and when the level falls to 74 with the page open, both texts stay as they are. With the refresh in place, the next broadcast stores 74, computes 4000.0 * 74 / 100, and the page shows " 74%" and "2960.0mAh". The total stays at "4000.0mAh" in both cases. The arithmetic is the same expression as before, with a Double on the left, so nothing gets truncated.

Battery broadcasts can arrive often, and many of them make no difference to what is shown. Voltage is a good example, since it is reduced to one decimal: readings of 4210 and then 4190 both end up as "4.2V". Calling setText each time would probably cause needless layout work, so setValueToViews goes through a small helper that compares the new string with the one already in the view and assigns it only when they differ. With that helper the refresh can reuse setValueToViews whole, including the total capacity, instead of keeping a second list of moving views. The string templates themselves stay character for character, including the spaces around the standby and cleaned-minute counts.

One ordering risk needs care. The receiver is registered in onResume, while the fields are filled by initData, and when initData runs is up to the base class. If it ever ran later than the first delivery, a refresh would write "nullmAh" into the page, because the live part does not set the total. So refreshBatteryInfo returns early while totalCapacity is null. In that case nothing is lost, since initData is about to do the full read anyway.

Registration belongs in onResume and removal in onPause, which keeps the pair balanced and stops all work while the page is in the background. Both go through the fragment's context with a safe call, in the same manner as the rest of the class; a resumed fragment is attached, so in practice the context is there on both sides. Delivery happens on the main thread by default, so the text views can be updated directly from onReceive. The action is a protected system broadcast, so the newer platform rule about declaring receivers exported or not does not apply to this filter.

On first opening, the page is filled by initData and then refreshed almost at once by the sticky delivery. That is a second read of the same state, and because unchanged texts are skipped it has no visible effect. I accept it in exchange for not needing a special case that tells a first resume from a later one.

The cleaned minutes are a stored count, not something the battery reports, so they are read again only when a broadcast arrives. A new count may therefore take until the next battery change to appear. That is still better than never, and reacting to the preference directly would be a separate piece of work with its own listener. I also read health again along with the moving values, because an overheating battery can change it, although setValueToViews does not display it and I am leaving that as it is.

Nothing changes for the code that opens this page. BatteryCheckActivity holds the fragment as BatteryInfoFragment(), and the constructor still takes no arguments; everything new is private. The class comment and the comment on the fields both describe a single read, so both have to mention the refresh, otherwise they would mislead the next reader.

A test should pin down four things. With the fragment resumed and the level going from 75 to 74, the percentage and current capacity texts must change while the total does not. After onPause a battery change must leave the texts alone, and after the next onResume they must catch up. A delivery before the first full read must not put the word null on the page. Finally, a refresh whose formatted voltage is unchanged should not assign the text again, which a text watcher on that view can detect.

@@ -3,10 +3,16 @@
  * wires up the title, the toolbar margin and the back and optimize buttons, starts the Lottie
  * check animation and bolds the detail labels. initData reads values from BatteryInfoProvider and
  * the stored standby and cleaned-minute counts into nullable fields, then writes them into the
- * text views. The lifecycle overrides pause, resume and cancel that animation along with the view.
+ * text views. While the fragment is resumed, a receiver for the system battery broadcast reads the
+ * changing values again and updates the text views. The lifecycle overrides register and
+ * unregister that receiver, and pause, resume and cancel the Lottie animation along with the view.
  */
 package com.rentalin.wmjs.ui.battery.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,7 +31,8 @@
 class BatteryInfoFragment : BaseFragment() {
     /**
      * These fields are filled by getBatteryInfo and read by setValueToViews, and each stays null
-     * until initData has run.
+     * until initData has run. After that, getLiveBatteryInfo overwrites the ones that can change
+     * each time the system reports a battery change.
      */
     private var electricity: Int? = null
     private var standbyTime: Int? = null
@@ -42,6 +49,16 @@
      */
     private val fragmentTag = "optimize"
     private var batteryOptimizeFragment: BatteryOptimizeFragment? = null
+    /**
+     * This is registered in onResume and unregistered in onPause. The battery broadcast is sticky,
+     * so each registration also delivers the latest state, which brings the screen up to date after
+     * the user returns to it.
+     */
+    private val batteryChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryInfo()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_battery_info
@@ -119,40 +136,71 @@
         }
     }
 
+    /**
+     * This is the full read done by initData. The full capacity and the technology do not change
+     * while the screen is open, so they are read only here.
+     */
     private fun getBatteryInfo() {
         val batteryInfoProvider = BatteryInfoProvider(context)
-        electricity = batteryInfoProvider.batteryLevel()
+        totalCapacity = batteryInfoProvider.capacity()
+        technology = batteryInfoProvider.technology()
+        // This must come after totalCapacity is set, because the current capacity is derived
+        // from it.
+        getLiveBatteryInfo(batteryInfoProvider)
+    }
+
+    /**
+     * Reads the values that can change while the screen is open. It is used by the full read and
+     * by every refresh.
+     */
+    private fun getLiveBatteryInfo(batteryInfoProvider: BatteryInfoProvider) {
+        val level = batteryInfoProvider.batteryLevel()
+        electricity = level
         health = batteryInfoProvider.health()
         temperature = batteryInfoProvider.temperature()
-        totalCapacity = batteryInfoProvider.capacity()
         // The full capacity is scaled by the level percentage, so capacity 4000.0 at level 75
         // gives 4000.0 * 75 / 100 = 3000.0. The Double operand keeps the division from truncating.
-        currentCapacity = batteryInfoProvider.capacity() * batteryInfoProvider.batteryLevel() / 100
+        currentCapacity = totalCapacity?.let { it * level / 100 }
         voltage = formatVoltage(batteryInfoProvider.voltage())
-        technology = batteryInfoProvider.technology()
         // This is null when the fragment has no context, and then the store is not queried.
         standbyTime = context?.let { HomeDeviceInfoStore.getInstance().getStandTime(it) }
         cleanedMinutes = PreferenceUtil.getCleanedBatteryMinutes()
     }
 
     private fun setValueToViews() {
-        val tv_surplus_percent = requireView().findViewById<TextView>(R.id.tv_surplus_percent)
-        val tv_available_hour = requireView().findViewById<TextView>(R.id.tv_available_hour)
-        val tv_available_seconds = requireView().findViewById<TextView>(R.id.tv_available_seconds)
-        val tv_temperature = requireView().findViewById<TextView>(R.id.tv_temperature)
-        val tv_total_capacity = requireView().findViewById<TextView>(R.id.tv_total_capacity)
-        val tv_current_capacity = requireView().findViewById<TextView>(R.id.tv_current_capacity)
-        val tv_voltage = requireView().findViewById<TextView>(R.id.tv_voltage)
-
         // Each value goes through a string template, so a field that is still null shows as the
         // text null.
-        tv_surplus_percent.text = " $electricity%"
-        tv_available_hour.text = " $standbyTime "
-        tv_available_seconds.text = " $cleanedMinutes "
-        tv_temperature.text = "${temperature}℃"
-        tv_total_capacity.text = "${totalCapacity}mAh"
-        tv_current_capacity.text = "${currentCapacity}mAh"
-        tv_voltage.text = "${voltage}V"
+        updateText(R.id.tv_surplus_percent, " $electricity%")
+        updateText(R.id.tv_available_hour, " $standbyTime ")
+        updateText(R.id.tv_available_seconds, " $cleanedMinutes ")
+        updateText(R.id.tv_temperature, "${temperature}℃")
+        updateText(R.id.tv_total_capacity, "${totalCapacity}mAh")
+        updateText(R.id.tv_current_capacity, "${currentCapacity}mAh")
+        updateText(R.id.tv_voltage, "${voltage}V")
+    }
+
+    /**
+     * The text is assigned only when it differs from what the view already shows. Battery
+     * broadcasts can come often, and many of them change none of the displayed values.
+     */
+    private fun updateText(viewId: Int, value: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * Called for each battery broadcast while the fragment is resumed.
+     */
+    private fun refreshBatteryInfo() {
+        // A null total capacity means initData has not run yet. It will do the full read itself,
+        // and refreshing before that would show the text null.
+        if (totalCapacity == null) {
+            return
+        }
+        getLiveBatteryInfo(BatteryInfoProvider(context))
+        setValueToViews()
     }
 
     private fun setTextThickness() {
@@ -181,6 +229,8 @@
 
     override fun onPause() {
         super.onPause()
+        // This pairs with the registration in onResume, so nothing is read in the background.
+        context?.unregisterReceiver(batteryChangedReceiver)
         // The safe calls skip the pause when the view is gone, and resumeAnimation in onResume
         // continues from the paused frame.
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.pauseAnimation()
@@ -189,6 +239,8 @@
 
     override fun onResume() {
         super.onResume()
+        context?.registerReceiver(batteryChangedReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.resumeAnimation()
     }
 
